The salary list can only be launched as a plain list. A caller that already knows which slip the user wants, such as a message about a new payslip, has to leave the user to find the row and tap it. Callers should be able to use WageListActivity.startForSalary(context, salaryId), with the id as text, to have that slip opened once the list has loaded, under the same password rules and tracking as a tap. It should open at most once, including after the screen is recreated. If the slip is absent, the list simply stays. Plain launches must behave as they do now.

The screen has one way in today, and its own comment says what that is: a plain intent that carries no extras. Nothing the caller knows about the user's purpose gets through. The existing callers use WageListActivity.start(context) and want exactly that, so start keeps its signature and its behaviour. What is missing is a second entrance that carries the id of one slip.

The simplest idea is to let the caller open the detail screen directly. I reject it because the row-tap handler does more than open something. It sends WAGE_OPEN_DETAIL, remembers the slip in selectedSalary, and then branches on isPwdFirst, with request code 1001 tying a password reset back to the slip and InputPasswardActivity taking the password in the other case. A caller that goes around this would have to copy those rules. So the requested slip should go through onItemclick, just like a finger on the row.

That choice decides when the slip can open. onItemclick takes a SalaryListCo, not an id, and those objects only arrive in showList. The id therefore has to be held from launch until a list is delivered, and then looked up. I do the lookup at the end of showList, after updatePasswordStatus, so the screen is fully up to date before anything opens on top of it.

There is a second wait that is easier to miss. onResume reads wage_pwd_is_first with a default of true, and when it is true it starts checkPasswordState, whose answer can later turn isPwdFirst to false. A human tap usually comes well after that answer. An automatic open fired straight from showList could come before it and push a user with a perfectly good password into the reset dialog. So I track whether the password state is settled: immediately when the preference says false, otherwise once the check answers.

With two asynchronous answers in no fixed order, I want one method that tests all the conditions and is called from both places. openRequestedSalary does nothing unless a slip has been found, the password state is known and the screen is in the foreground. showList calls it after the lookup, and the check's accept calls it after updatePasswordStatus. Whichever answer comes last does the opening.

Take a launch with the id "7", a delivered list holding slips 5, 7 and 9, a stored preference of true and a check that answers false. Today there is no way to pass the "7" at all; the user sees three rows and must pick one. With the new lines, showList finds slip 7 but the password state is not settled, so nothing happens yet. When accept receives false, isPwdFirst becomes false, and onItemclick is called with slip 7, which takes the InputPasswardActivity route. If the check answers true instead, the same call shows the reset dialog with code 1001.

Now take the id "8" against the same three slips. The lookup finds nothing, requestedSalaryId goes back to null, and the user is left on the list. I drop the request and do not keep it for a later reload, because a slip that pops up minutes afterwards, on some unrelated return to the screen, would be more confusing than helpful. A null or empty list is treated the same way. This assumes each load delivers one list; if the presenter can deliver a cached list before a fresh one, that assumption has to be checked.

A failed load is different from a list without the slip. If the failure does not reach showList, which is probably how the presenter reports it, the request survives, and the reload in onResume gives it another chance. The same goes for a password check that never answers: the slip is found but stays closed, the list remains usable by hand, and the next onResume starts the check again.

The foreground condition matters because both answers can arrive after the user has left. Launching a password screen or raising a dialog from behind another screen is wrong. I set the flag in onResume, ahead of checkPasswordState and loadWageList so that even an immediate answer sees it, and clear it in onPause. Since onResume always reloads, a request that was held back in the background is picked up when the user returns.

A manual tap has to win. If the user taps slip 5 while the request for slip 7 is still waiting, opening 7 afterwards would override a clear choice. I therefore clear the request inside onItemclick. This also covers the automatic path without extra work: openRequestedSalary calls onItemclick, onItemclick clears the held id and slip, and a later list cannot open it a second time. The salary argument is unaffected by clearing the field, so selectedSalary still receives the right object.

Recreation needs its own handling, because the launch intent keeps its extra for the life of the activity. Reading it on every onCreate would open slip 7 again after each rotation, even though the user has already seen it. So I save requestedSalaryId in onSaveInstanceState and, when a saved state exists, read only from it. An unopened request survives as its id; an opened or dropped one is saved as null and stays gone.

On the id itself, I take it as text and compare it with String.valueOf(salary.getId()). An id that comes from a message or link is probably text already, and the comparison holds whether getId returns a number or a string. A null id results in a null extra, which is the same as no request, so a caller with nothing to ask for gets the ordinary list.

For plain launches, requestedSalaryId is null from the start, findRequestedSalary returns at once, and openRequestedSalary stops on a null slip. The additions in onResume, onPause and accept only set flags on that path, and clearing an already empty request in onItemclick has no effect. The order of updatePasswordStatus, the list load and super.onResume is untouched.

Tests should pin down the order of the two answers first: list then check, and check then list, each opening the slip exactly once. Next come an absent id that opens nothing even when a later list contains it, a tap on another row that cancels the request, and a recreation after opening that does not open it again. A recreation before the list arrives should still lead to the slip. Finally, a plain start with a non-empty list should open nothing by itself.

@@ -6,6 +6,8 @@
  * isPwdFirst is true, opening settings or a slip first goes through a confirm dialog and
  * ForgetPasswordActivity. The request code passed there decides what onActivityResult opens once
  * the reset returns RESULT_OK. The presenter is created in onCreate and detached in onDestroy.
+ * A launch through startForSalary also names one slip, which is opened once, as if its row had
+ * been tapped, as soon as the list has arrived and the isPwdFirst flag is settled.
  */
 package com.belrebex.qoffice.biz.wage.wagelist;
 
@@ -125,6 +127,44 @@
     private Disposable firstLoginDisposable;
 
     /**
+     * Intent extra with the id of the slip to open, set only by startForSalary.
+     */
+    private static final String EXTRA_SALARY_ID = "extra_salary_id";
+    /**
+     * Saved-state key for a requested slip that has not been opened yet.
+     */
+    private static final String STATE_REQUESTED_SALARY_ID = "state_requested_salary_id";
+
+    /**
+     * Id of the slip the caller asked for, or null when there is no request or it has been dealt
+     * with.
+     */
+    private String requestedSalaryId;
+    /**
+     * The list entry that matches requestedSalaryId, kept while the password state is still open.
+     */
+    private SalaryListCo requestedSalary;
+    /**
+     * False while the stored flag is true and the first-login check has not answered since the
+     * last resume, because isPwdFirst may still change then.
+     */
+    private boolean passwordStateKnown;
+    /**
+     * True between onResume and onPause; a requested slip is opened only in that time.
+     */
+    private boolean inForeground;
+
+    /**
+     * Launches the screen and opens the given slip once the list has loaded. The id is passed as
+     * text; if the list has no such slip, the screen just shows the list.
+     */
+    public static void startForSalary(Context context, String salaryId) {
+        Intent intent = new Intent(context, WageListActivity.class);
+        intent.putExtra(EXTRA_SALARY_ID, salaryId);
+        context.startActivity(intent);
+    }
+
+    /**
      * Launches the screen with a plain intent that carries no extras.
      */
     public static void start(Context context) {
@@ -141,6 +181,13 @@
         ButterKnife.bind(this);
         // The presenter must exist before onResume, which calls loadWageList on it.
         presenter = new WageListPresenter(this);
+        // The intent keeps its extra when the activity is recreated, so a saved state always wins;
+        // otherwise a slip that was already opened would open again after a rotation.
+        if (savedInstanceState != null) {
+            requestedSalaryId = savedInstanceState.getString(STATE_REQUESTED_SALARY_ID);
+        } else {
+            requestedSalaryId = getIntent().getStringExtra(EXTRA_SALARY_ID);
+        }
         initViews();
     }
 
@@ -185,6 +232,9 @@
         // may later flip the flag to false; updatePasswordStatus then runs again from that
         // callback.
         isPwdFirst = PreferenceUtils.getInstance().getBooleanOrDefault("wage_pwd_is_first", true);
+        // Only a stored true is checked again, so a stored false is final for this resume.
+        passwordStateKnown = !isPwdFirst;
+        inForeground = true;
         if (isPwdFirst) {
             checkPasswordState();
         }
@@ -196,6 +246,21 @@
         // list.
         presenter.loadWageList();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A requested slip that is still waiting is held back until the next resume reloads the
+        // list.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request has been dealt with, which keeps it from coming back.
+        outState.putString(STATE_REQUESTED_SALARY_ID, requestedSalaryId);
     }
 
     @Override
@@ -243,7 +308,10 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         isPwdFirst = aBoolean;
+                        passwordStateKnown = true;
                         updatePasswordStatus();
+                        // The list may have arrived first and be waiting for this answer.
+                        openRequestedSalary();
                     }
                 });
     }
@@ -264,6 +332,43 @@
         }
         // Runs after setItems because the visibility depends on the adapter's new item count.
         updatePasswordStatus();
+        findRequestedSalary(list);
+        openRequestedSalary();
+    }
+
+    /**
+     * Looks up the requested slip in a delivered list. A list without it ends the request, so the
+     * slip cannot pop up on some later reload.
+     */
+    private void findRequestedSalary(List<SalaryListCo> list) {
+        if (requestedSalaryId == null) return;
+        requestedSalary = null;
+        if (list != null) {
+            for (SalaryListCo salary : list) {
+                if (requestedSalaryId.equals(String.valueOf(salary.getId()))) {
+                    requestedSalary = salary;
+                    break;
+                }
+            }
+        }
+        if (requestedSalary == null) {
+            clearRequestedSalary();
+        }
+    }
+
+    /**
+     * Opens the requested slip as if its row had been tapped. The list and the first-login check
+     * answer in any order, so both call this and the later one does the opening.
+     */
+    private void openRequestedSalary() {
+        if (requestedSalary == null || !passwordStateKnown || !inForeground) return;
+        // onItemclick also clears the request, so it is opened only once.
+        onItemclick(requestedSalary);
+    }
+
+    private void clearRequestedSalary() {
+        requestedSalaryId = null;
+        requestedSalary = null;
     }
 
     @Override
@@ -363,6 +468,9 @@
         // dismisses the dialog.
         LinkHandler.sendMessage(TrackEvents.WAGE_OPEN_DETAIL);
         selectedSalary = salary;
+        // Whichever slip is opened first ends the launch request, so a tap on another row is not
+        // followed by the requested slip.
+        clearRequestedSalary();
         // Code 1001 ties the reset result back to selectedSalary in onActivityResult. Otherwise
         // InputPasswardActivity takes the password and opens detail for this org and slip id.
         if (isPwdFirst) {
